A channel list operation that fails part way leaves half a result behind. When reading the JSON breaks off, the caller's list keeps whatever records arrived before the error, so a broken answer looks like a short one. When packing meets an element that is null or not an entry, the timestamp, the array header and earlier entries have already gone out. A failed read, including one that fails on closing, should leave the list exactly as it was, with records appearing only once reading has succeeded. A list with a bad element should be refused before anything is written. Successful results must stay the same.

Both branches here share one weakness: they produce their result as they go, and an error in the middle does not take back what is already there. The parsing branch gives this.items straight to the JsonKeyHandler, so the caller's list grows while the reader is still moving. The packing branch writes the timestamp and the array header first and only then finds out, one element at a time, whether the list holds what it should.

On the parsing side the error handling itself is sound. A throwable from readObjectFields leads to closeFinally and is thrown again, so the caller does learn that the read failed. What it cannot learn is that its list now holds a fragment. I know that a fetch passes rawRecords to this callback with kind 0. If that code catches the error and goes on with the list, it probably takes the fragment for the full answer, and if the same callback is ever invoked again after a failure, the records from the first attempt are in there twice.

Take an empty list and an answer in which the handler has added two records out of three when the stream ends. Today the error goes out and items holds 2. If a second invocation on the same list then succeeds, items holds 5, two of them repeats. With the records gathered in a separate list first, the failed call leaves items at 0 and the successful one brings it to 3, in the order the handler produced them.

The obvious alternative is to clean up in the catch block, by clearing items or cutting it back to its earlier size. Clearing would throw away anything the caller had put there before the call. Cutting back keeps those, but it still lets anyone who looks at the list during the read see records that later vanish, and it relies on nothing else touching the list meanwhile. A fresh ArrayList that is simply dropped on failure needs no undo step at all, and the catch block can keep its present shape.

The place where the records move over matters. The close on the success path can throw too, and today that gives an exception together with a filled list. I want one rule, that an exception means items is untouched, so addAll comes after jsonReader.close(). Appending, not replacing, keeps what the caller already had in front of the new records, assuming the handler only adds to the list it is given. That still has to be checked in the handler, because it now starts from an empty list even when items is not.

On the packing side, consider a list with two proper entries followed by a String. The present code writes the seconds value, a header that announces 3 elements, then six values for the two good entries, and fails with a ClassCastException on the third. Whoever reads that output is promised one more entry than exists. The list goes to a cache save with kind 1, and whether the save discards its output after an exception is something this callback should not have to depend on. With the check moved ahead of packInt, the same list gives the same exception type and not a single value has been written.

A null element deserves the same treatment. It passes the cast, and today it fails only when entry.key is read, after the header is out. Casting alone would therefore leave a hole, so the check also rejects null. It stays a NullPointerException, as now, but arrives earlier and names the index in its message.

The checked copy should also be the thing that gets written, not just a test run over the original. The header count and the entries then come from one list, and a list that changes under the copying loop may trip the iterator there, before output begins. The cost is one extra list of references per save, which is small next to the packing itself. What I cannot promise is a whole record when the packer's own output fails during a write; that cannot be undone from here, and I leave it alone.

For valid input the bytes must not move. The seconds value is still written first, an empty list is still nil, and each entry is still key, values and label in list order. The comments that describe when items is filled and what packing demands of it have to follow the new behaviour, since callers depend on both.

Tests should pin down a read that breaks after some records with a list that already holds one element, and expect only that element afterwards; a reader whose close throws, with the same expectation; and a good read that appends in order. For packing, a wrong type and a null in last position should each throw with the output still empty, while an empty list and a two-entry list should give the same values after the timestamp as they do now.

@@ -1,7 +1,8 @@
 /*
- * A two-way callback chosen by kind. Kind 0 reads a JSON object from a Reader and hands each field
- * to a JsonKeyHandler that fills items. Any other kind writes items to a ValuePacker as a seconds
- * timestamp followed by the entries. Both return Unit, and any throwable is rethrown unchecked.
+ * A two-way callback chosen by kind. Kind 0 reads a JSON object from a Reader, hands each field to
+ * a JsonKeyHandler, and adds the records to items once the whole object is read. Any other kind
+ * checks every element of items, then writes them to a ValuePacker as a seconds timestamp followed
+ * by the entries. Both return Unit, and any throwable is rethrown unchecked.
  */
 package app.iptv;
 
@@ -27,8 +28,9 @@
      */
     public final int kind;
     /**
-     * Filled by the parsing branch and read by the packing branch, where every element must be an
-     * EpgChannelHolder.EpgEntry.
+     * Appended to by the parsing branch, only after a read that succeeded, and read by the packing
+     * branch, where every element must be a non-null EpgChannelHolder.EpgEntry. A list with any
+     * other element is refused before the first value is written.
      */
     public final ArrayList items;
 
@@ -52,12 +54,15 @@
                     Reader reader = (Reader) inp;
                     Closeables.hiddenString(77459735183360L, UnitLabels.labels);
                     Lazy holder = JsonReaders.SUCCESS_LOG_HOLDER;
+                    // Records collect here first, so that a read that fails part way leaves items
+                    // as it was.
+                    ArrayList parsed = new ArrayList();
                     JsonReader jsonReader = JsonReaders.lenientReader(reader);
                     try {
                         // On failure the reader is closed through closeFinally with the error
-                        // attached, and the error is rethrown. The close below runs only on
-                        // success.
-                        JsonReaders.readObjectFields(jsonReader, new JsonKeyHandler(jsonReader, this.items, i));
+                        // attached, and the error is rethrown, so parsed is dropped. The close
+                        // below runs only on success.
+                        JsonReaders.readObjectFields(jsonReader, new JsonKeyHandler(jsonReader, parsed, i));
                     } catch (Throwable error) {
                         try {
                             throw error;
@@ -66,23 +71,27 @@
                         }
                     }
                     jsonReader.close();
+                    // Added after the close, so that an error from it also leaves items untouched.
+                    this.items.addAll(parsed);
                     return Unit.INSTANCE;
                 default:
                     ValuePacker packer = (ValuePacker) inp;
                     Lazy sharedLogger = NetworkUtils.sharedLogger;
+                    // Checked before the first write, so that a bad element cannot leave the packer
+                    // with a header that promises more entries than follow it.
+                    ArrayList<EpgChannelHolder.EpgEntry> entries = checkedEntries();
                     // Integer seconds from milliseconds, e.g. 5,000 ms plus a lastErrorTime of
                     // 2,500 gives 7,500 / 1000 = 7.
                     packer.packInt((int) ((System.currentTimeMillis() + NetworkUtils.lastErrorTime) / 1000));
                     MessagePacker jsonWriter = packer.packer;
                     // An empty list is written as nil rather than as a zero-length array.
-                    if (this.items.isEmpty()) {
+                    if (entries.isEmpty()) {
                         jsonWriter.packNil();
                     } else {
-                        jsonWriter.packArrayHeader(this.items.size());
+                        jsonWriter.packArrayHeader(entries.size());
                         // After the header, each entry writes three values in order: key, value
                         // list, label.
-                        for (Object item : this.items) {
-                            EpgChannelHolder.EpgEntry entry = (EpgChannelHolder.EpgEntry) item;
+                        for (EpgChannelHolder.EpgEntry entry : entries) {
                             packer.packString(entry.key);
                             packer.packStringList(entry.values);
                             packer.packString(entry.label);
@@ -97,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns a copy of items as entries, in list order. Throws ClassCastException for an element
+     * of another type and NullPointerException for a null one.
+     */
+    private ArrayList<EpgChannelHolder.EpgEntry> checkedEntries() {
+        ArrayList<EpgChannelHolder.EpgEntry> entries = new ArrayList<>(this.items.size());
+        for (Object item : this.items) {
+            // A null would pass the cast and fail only once its key is read.
+            if (item == null) {
+                throw new NullPointerException("null entry at index " + entries.size());
+            }
+            entries.add((EpgChannelHolder.EpgEntry) item);
+        }
+        return entries;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
